The drawer-account tests only partly pin down what the user sees. The switch confirmation text is checked once, as an inline literal, and only after a row has been tapped. Nothing shows that the prompt is tied to tapping a row rather than to opening the header. Switching is not checked to keep both saved accounts. The plain one-login case is never covered. When an assertion fails, it gives a bare expected/actual pair that says nothing about which part of the drawer went wrong. The checks should say what they expect, and the visible behaviour should be covered more fully.

Today the first test logs in "partner" and then "customer" and opens the side-menu drawer header. After settling, it asserts that the accounts RecyclerView has two items. It then taps row 0's complete_view and asserts that host.texts() contains "Are you sure want to switch current account?". Finally it confirms through yesTextView and checks that the followed activity is a ContainerScreen whose current user is "partner". The second test logs in "customer", taps add_account_rev, logs in "deliverer" on LoginScreen1, and checks the current username and a stored-account count of 2.

The gap is in what these checks can tell apart. The prompt assertion runs only after the row tap. If the header itself started showing that confirmation, or the drawer showed it for some other reason, the test would still pass. The prompt is therefore not tied to the action that should raise it. The literal is also spelled inline in the one place it is used. If I check it twice, that becomes two copies of a user-facing sentence that have to change together.

The switch path has a second hole. The test proves that the current user becomes "partner", but it says nothing about the saved accounts afterwards. A switch that replaced or dropped the other stored account would pass unnoticed. The add-account test already checks AccountDbHelper(next).getAllValueInDb().size() for exactly this reason. The switch test should hold the same line, because both are ways of moving between saved accounts in the same drawer.

The bare assertions are the third weakness. Take assertEquals(2, accounts.getAdapter().getItemCount()), assertTrue(next instanceof ContainerScreen) and assertTrue(login instanceof LoginScreen1). They fail with "expected:<2> but was:<1>" or a plain AssertionError, which does not say whether the row list, the dialog or the navigation broke. These tests drive a whole screen flow through one Host, so a message on each check is the cheapest way to make a failure readable. I keep every expected value exactly as it is. Only the description is added.

I move the prompt text into a private static final SWITCH_PROMPT inside the test class. The dialog sentence is then written once and read in three places. Before the row tap I add an assertFalse on host.texts().contains(SWITCH_PROMPT), and after it the existing assertTrue stays, now with a message. The drawer is opened, settled and counted before anything is tapped, so at the new check the only thing tapped is the header. For example, with partner and customer logged in, the new lines expect the prompt to be absent after settling and present after tapping row 0. Under the present lines, only the second half of that is checked.

I also considered asserting on the row labels, such as "partner" in host.texts(). The file does not show what the row layout displays, though, and I would only be guessing at the view text. The prompt and the stored-account count are already used in this file, so they are safe ground.

For the switch, I add a check after the username assertion: new AccountDbHelper(next).getAllValueInDb().size() must still be 2. This is the same call the add-account test makes on the activity it followed. With the two logins in the first test, the count is 2 before the switch, so the new line expects 2 after it as well. Any switch that rewrites the stored list down to the chosen account would now fail with the message "switching keeps both saved accounts".

The one-login case gets its own test. It logs in "customer", opens the drawer through drawerAccounts, settles, and expects one row in accountListview and one row from AccountDbHelper(home). With nothing tapped, it also expects no SWITCH_PROMPT. This is the smallest drawer, and it guards the count logic from the other side. In the first test, two logins give two rows; here one login should give one row and not, say, a blank placeholder row. The add-account test shows that one customer login followed by one deliverer login stores two rows, which suggests that a single login stores one. That is the expectation this new test pins down.

The @After hook already resets AppConstants.IsMenuInBottom to true. The new test uses drawerAccounts like the others, so it leaves the flag in the same state and needs no extra cleanup. It also reuses loggedIn, host.settle and host.texts exactly as the existing tests call them. The only import I need is assertFalse next to the other static Assert imports.

The header comment at the top of the file currently says one test switches and "the other" adds an account. With a third test and the new prompt check, that wording becomes false. I rewrite it to say that the switch test first checks the prompt appears only once a row is tapped, and that a third test checks a single login lists a single account.

No production behaviour, expected value or existing check is loosened. Every old assertion keeps its expectation and gains only a message. The visible prompt text stays character for character the same, and the test method names that already exist are left alone.

@@ -2,12 +2,14 @@
  * Tests the saved-account list in the drawer header of the side-menu layout. drawerAccounts first
  * launches the app normally, then sets the static AppConstants.IsMenuInBottom to false. It starts
  * a new ContainerScreen that is built with that layout and clicks the header to show the accounts.
- * One test logs in two users and switches to the first one. The other adds a deliverer login and
- * checks that both accounts are kept.
+ * One test logs in two users and switches to the first one, after checking that the switch prompt
+ * only shows once a row is tapped. Another adds a deliverer login and checks that both accounts are
+ * kept, and a third checks that a single login lists a single account.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tech.eltavel.mart.android.app.user.MVC.View.mActivities.Account.LoginScreen1Test.loggedIn;
 
@@ -33,6 +35,9 @@
 /** The drawer header's saved accounts (side-menu layout): switch to one, add another. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsAdapterTest {
+
+    /** The confirmation text that the switch dialog shows before an account becomes current. */
+    private static final String SWITCH_PROMPT = "Are you sure want to switch current account?";
 
     @After
     public void bottomMenuAgain() {
@@ -64,16 +69,24 @@
         // Pending main-thread work is settled before the rows are counted, so the list has been
         // filled.
         host.settle();
-        assertEquals(2, accounts.getAdapter().getItemCount());
+        assertEquals("one row per saved account", 2, accounts.getAdapter().getItemCount());
+        // Opening the header alone asks nothing; the prompt belongs to the tapped row.
+        assertFalse("switch prompt shown before any row is tapped",
+                host.texts().contains(SWITCH_PROMPT));
         // Row 0 is the partner account, as the username check after the switch shows.
         accounts.getChildAt(0).findViewById(R.id.complete_view).performClick();
-        assertTrue(host.texts().contains("Are you sure want to switch current account?"));
+        assertTrue("switch prompt missing after tapping a row",
+                host.texts().contains(SWITCH_PROMPT));
         // Confirming the switch starts a new activity, and follow() picks that activity up.
         host.dialog().findViewById(R.id.yesTextView).performClick();
         Activity next = host.follow();
 
-        assertTrue(next instanceof ContainerScreen);
-        assertEquals("partner", CartHelper.getCurrentUser(next).getUsername());
+        assertTrue("switching should reopen the home screen", next instanceof ContainerScreen);
+        assertEquals("the tapped account should become current",
+                "partner", CartHelper.getCurrentUser(next).getUsername());
+        // Switching only changes the current user; the other saved account stays listed.
+        assertEquals("switching keeps both saved accounts",
+                2, new AccountDbHelper(next).getAllValueInDb().size());
     }
 
     @Test
@@ -82,7 +95,7 @@
         loggedIn(host, "customer");
         drawerAccounts(host).findViewById(R.id.add_account_rev).performClick();
         Activity login = host.follow();
-        assertTrue(login instanceof LoginScreen1);
+        assertTrue("add account should open the login screen", login instanceof LoginScreen1);
         // The login-type button is tapped before the fields are filled, and sendOtpBtn then
         // submits this username and password pair.
         login.findViewById(R.id.loginTypeBtn).performClick();
@@ -91,9 +104,26 @@
         login.findViewById(R.id.sendOtpBtn).performClick();
         Activity next = host.follow();
 
-        assertEquals("deliverer", CartHelper.getCurrentUser(next).getUsername());
+        assertEquals("the added login should become current",
+                "deliverer", CartHelper.getCurrentUser(next).getUsername());
         // There are two stored rows, customer and deliverer, so adding an account keeps the first
         // one instead of replacing it.
-        assertEquals(2, new AccountDbHelper(next).getAllValueInDb().size());
+        assertEquals("adding an account keeps the first one",
+                2, new AccountDbHelper(next).getAllValueInDb().size());
+    }
+
+    @Test
+    public void aSingleLoginListsOnlyThatAccount() throws Exception {
+        Host host = new Host();
+        loggedIn(host, "customer");
+        Activity home = drawerAccounts(host);
+        RecyclerView accounts = home.findViewById(R.id.accountListview);
+        host.settle();
+        assertEquals("one login lists one saved account", 1, accounts.getAdapter().getItemCount());
+        assertEquals("one login stores one account",
+                1, new AccountDbHelper(home).getAllValueInDb().size());
+        // With nothing tapped yet, the drawer shows no switch prompt.
+        assertFalse("switch prompt shown before any row is tapped",
+                host.texts().contains(SWITCH_PROMPT));
     }
 }
